When a GIF message is received, its chat row is redrawn on every progress report of the attachment transfer. Large animated images can send many reports in quick succession, so the row redraws far more often than anyone can see, while the list is also scrolling or animating. Integrators need a way to set a minimum time between progress-driven refreshes. Success and error, and the point where a transfer reaches completion, must still show at once. By default the row should keep refreshing on every report, so current behaviour does not change unless the option is set.

The receive path first calls `super.handleReceiveMessage(message)`, refreshes the row once, and then installs an anonymous `EMCallBack` as the message's status callback. All three methods of that callback, `onSuccess`, `onError` and `onProgress`, call `getChatRow().updateView(message)` without any condition. The comment above the block says this plainly: the row refreshes on every success, error and progress report so the progress text follows the transfer. That is correct as far as it goes, but nothing limits how often the progress path fires. A multi-megabyte GIF can report progress many times a second, and each report becomes a full `updateView` on the row.

What I want is a presenter-level option for the minimum interval between progress-driven refreshes. It defaults to 0, which keeps today's behaviour exactly. Success and error stay unconditional, because those are the states a user must see at once. I also let any progress value of 100 or more through, so the final "complete" state is never swallowed by the throttle just because it arrives shortly after the previous refresh. The first int passed to `onProgress` is probably a percentage in this SDK, and the existing code already treats it as the transfer progress. Forcing a refresh at 100 covers the case where success is reported separately but later.

The throttle state lives inside each callback instance, not on the presenter. A presenter may handle more than one received message over its lifetime, and every call to `handleReceiveMessage` installs a new callback on a different message. If the last refresh time sat on the presenter, two downloads running side by side would starve each other. One message's progress would use up the window and the other's report would be dropped. Keeping `lastProgressRefreshAt` as a field of the anonymous class gives every message its own clock.

The interval itself lives on the presenter, next to `chatRowImage`, with a setter and a getter. I read it live from the callback instead of copying it when the callback is built. A caller who changes the interval while a download is in flight then sees the change on the next report. Progress callbacks probably arrive on an SDK worker thread and not on the main thread where the setter is called, so I mark the field `volatile` so the new value is seen across threads. A negative interval has no sensible meaning. The setter rejects it with an `IllegalArgumentException` instead of clamping it quietly, so a unit mix-up shows up where it is made.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change during a download cannot freeze the refreshes or let them through in a burst the way `System.currentTimeMillis()` could. That needs the `android.os.SystemClock` import. The initial value of `lastProgressRefreshAt` is -1 and serves as a "never refreshed" sentinel. That way the first progress report always redraws, whatever the interval and however long the device has been up.

I move the callback construction into its own protected method, `createStatusCallback(message)`, and `handleReceiveMessage` now just installs what it returns. This keeps the receive method short. It also gives subclasses one place to override if they want other refresh rules, without copying the rest of the receive handling. I considered adding the throttle check inline in the existing anonymous class. That works, but it hides a stateful policy inside a method whose main job is wiring, and it leaves no clean place to override.

Two comments become false and need mending. The one in `handleReceiveMessage` claims a refresh on every progress report, which no longer holds once an interval is set. The file header says received messages refresh again on every status callback, which needs the same qualification. Both now say that success and error always refresh, and that progress follows the configured interval, and the header adds that this is every report by default.

Here is an example with the default of 0. Reports of 10, 20, 30, 60 and 100 arrive 50 ms apart. The condition `interval <= 0` is true for each, so all five cause `updateView`, exactly as the current anonymous callback does. Nothing changes for existing integrators.

With the interval set to 200 and reports arriving at 0, 50, 100, 250 and 300 ms carrying 10, 20, 30, 60 and 100, the results are as follows. The report at 0 ms refreshes because `lastProgressRefreshAt` is still -1, and the sentinel becomes 0. At 50 and 100 ms the elapsed time is under 200 and the values are under 100, so they are skipped. At 250 ms, 250 minus 0 is at least 200, so it refreshes and the sentinel becomes 250. At 300 ms only 50 ms have passed, but the value is 100, so it refreshes anyway. That gives three redraws where today there are five, and the final state is still shown. If `onSuccess` then fires, it refreshes as well.

There are some edge cases. An `onError` in the middle of the transfer always redraws, regardless of the throttle, so a failure is never hidden. A dropped progress report loses nothing permanent, because the next allowed refresh reads the message's current state through `updateView(message)` instead of any value the callback carries. The unconditional `updateView` right after `super.handleReceiveMessage` is untouched and does not count toward the throttle window, so the first real progress report still refreshes.

Nothing else in the presenter has to change. `onBubbleClick` still picks the local file or the remote URL, starts `downloadAttachment` when needed, and sends the read receipt as before. `onCreateChatRow` and `onDetachedFromWindow` keep their current handling of `chatRowImage` and Glide. A download started from a click probably reports through whatever status callback the message already carries, so it gets the same throttling when the receive path has run.

A test should pin down a few things. With the default interval, every progress report leads to `updateView`. With a positive interval and a controlled clock, reports inside the window are skipped, and the first report and any report of 100 or more go through. Success and error always refresh. Two callbacks built for different messages do not share their throttle state. The setter should throw for a negative value and accept 0.

@@ -1,14 +1,17 @@
 /*
  * Presenter for image chat rows backed by EaseChatRowGif. onCreateChatRow builds the row and keeps
  * it in chatRowImage, which onDetachedFromWindow later uses to cancel Glide loads. Received
- * messages refresh the row right away and again on every status callback. A bubble click opens a
- * one-image preview and, for unacked one-to-one received messages, sends a read receipt.
+ * messages refresh the row right away and again on every success and error callback; progress
+ * callbacks refresh it at most once per configured progress refresh interval (every report by
+ * default). A bubble click opens a one-image preview and, for unacked one-to-one received
+ * messages, sends a read receipt.
  */
 package com.hyphenate.easeui.widget.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 import com.bumptech.glide.Glide;
@@ -32,28 +35,36 @@
 public class EaseChatGifPresenter extends EaseChatFilePresenter{
     public EaseChatRowGif chatRowImage;
 
+    /**
+     * 下载进度刷新的最小间隔(毫秒)
+     * 0 means every progress report refreshes the row.
+     */
+    private volatile long progressRefreshIntervalMs = 0;
+
+    /**
+     * Sets the minimum time in milliseconds between two row refreshes caused by progress reports
+     * while an attachment transfers. Success and error reports always refresh the row, and so does
+     * a progress report of 100 or more. The default of 0 refreshes on every progress report.
+     */
+    public void setProgressRefreshInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        progressRefreshIntervalMs = intervalMs;
+    }
+
+    public long getProgressRefreshInterval() {
+        return progressRefreshIntervalMs;
+    }
+
     @Override
     public void handleReceiveMessage(EMMessage message) {
         super.handleReceiveMessage(message);
-        // The row refreshes once now and then on every success, error and progress report, so the
-        // progress text follows the transfer.
+        // The row refreshes once now and then on every success and error report. Progress reports
+        // refresh it at most once per progress refresh interval, so the progress text still
+        // follows the transfer without redrawing on every report.
         getChatRow().updateView(message);
-        message.setMessageStatusCallback(new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                getChatRow().updateView(message);
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                getChatRow().updateView(message);
-            }
-
-            @Override
-            public void onProgress(int i, String s) {
-                getChatRow().updateView(message);
-            }
-        });
+        message.setMessageStatusCallback(createStatusCallback(message));
     }
 
     @Override
@@ -111,5 +122,39 @@
         }
     }
 
+    /**
+     * Builds the status callback that keeps the row in step with the transfer of message.
+     * Each callback keeps its own last refresh time, so messages do not throttle one another.
+     */
+    protected EMCallBack createStatusCallback(EMMessage message) {
+        return new EMCallBack() {
+            // -1 means no progress refresh has happened yet, so the first report always refreshes.
+            private long lastProgressRefreshAt = -1;
+
+            @Override
+            public void onSuccess() {
+                getChatRow().updateView(message);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                getChatRow().updateView(message);
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+                long interval = progressRefreshIntervalMs;
+                long now = SystemClock.elapsedRealtime();
+                if (interval <= 0
+                        || i >= 100
+                        || lastProgressRefreshAt < 0
+                        || now - lastProgressRefreshAt >= interval) {
+                    lastProgressRefreshAt = now;
+                    getChatRow().updateView(message);
+                }
+            }
+        };
+    }
+
 
 }
